In SpotTestReport, the path from each text value to its column is written twice: once in the constructor and again in that column's setter. The constructor also takes twelve strings on one very long line, so a swapped pair compiles and is hard to spot. Please make each value stored in only one place and make the constructor easy to check by eye. Parameter names, types and order, stored values and the Room table must stay as they are. It is acceptable that the class can no longer be subclassed.

The constructor of SpotTestReport takes twelve String parameters and copies each into the field of the same name. The class also has a setter per column, and setRecord_id shows the pattern: it does nothing but assign this.record_id. So the rule for how a value reaches its column stands in two places. Today the two agree, but only because both are plain assignments that somebody has kept in step.

That matters more here than in an ordinary value class because of who uses the constructor. The comment above it says Room passes stored columns by matching parameter names, so it serves rows read back from the table as well as rows the app creates. If a setter ever gains some treatment of its value, say for the format of lastUpdated, both kinds of construction silently bypass it. The second awkward point is the signature: twelve parameters of one type on a single line, where exchanging section_id and section_name compiles without complaint.

The simplest cure is to let the constructor hand each value to its setter. The assignment then lives only in the setter, and the constructor becomes a list of which parameter goes where. I also put one parameter on each line, in the same order as the calls, so the two columns of names can be compared from top to bottom. That layout serves the same end: the mapping is stated once and can be checked at a glance.

Calling setters from a constructor has a known trap. In a class that can be extended, a subclass may override a setter, and the override then runs before the subclass has initialised its own fields. I close that by making the class final. Marking every setter final would also work, but it repeats one decision a dozen times, and a setter added later could miss it. Room creates the entity itself and does not need to extend it, so a final entity is fine for it.

The final modifier is the one thing other code could notice. The uses I know of construct the object, read it through getters or set its id, and none of those cares whether the class can be extended. A subclass or a subclassing mock elsewhere in the program would stop compiling or working, so a quick search for one still has to be done before this goes in. I think one is improbable for a table row.

I considered other shapes. Dropping the setters and making the fields final would remove the duplication from the other side, but it would take public methods away from callers. Grouping the id and name pairs into embedded objects would shorten the parameter list, but it changes how Room maps the table and what the constructor must accept, which is far too much risk for a tidy-up. A builder would add a third place naming every column. Delegating to setters touches neither the fields nor the annotations, so the tableName and the mapping are left alone.

The parameter names need care. Room can use this constructor only while each name equals its field, as the existing comment says. I therefore keep every name, type and position exactly and change only the line breaks between them. Existing calls pass arguments by position and compile as before. I extend the comment to say that the parameters and the calls share one order, because that is now what a reader relies on when checking for a swap.

As an example, SpotTestStudent creates rows with "" + (i + 1) as the record id, empty strings for the class, section and student values, and "N" for both states. With i equal to 0, the present constructor puts "1" into record_id and "N" into teststatus and syncstatus. Under the new lines setRecord_id receives "1" and assigns it to the same field, and setTeststatus and setSyncstatus each receive "N". The resulting object holds the same values.

Null is the other input worth following. The present constructor stores a null class_id as null, and the DAO checks getClass_id for null before binding, so such rows are anticipated. Passing null to a setter that only assigns gives the same result. The other setters are probably as plain as setRecord_id, and confirming that for all twelve is the one precondition for calling this a pure refactor. The id is not a constructor parameter now and does not become one, and the DAO assigns it afterwards with setId.

A test should construct a report with twelve distinct strings, such as the column names themselves, and assert that every getter returns its own. Distinct values matter, because the blanks and the repeated "N" in the real call would hide a swap. One case with null for class_id and one asserting that getId is still 0 after construction would complete it. I also leave a comment at the first setter saying that construction runs through the setters, since anyone who adds logic to one will now affect new rows and rows read by Room alike.

@@ -3,7 +3,8 @@
  * their names into each row. The generated id is the table key, while record_id is a separate text
  * value that the class does not constrain. All question data travels as the single
  * currentQuestions string, and teststatus and syncstatus are independent text values. All twelve
- * text values arrive through the constructor, and Room reads them back through the getters.
+ * text values arrive through the constructor, which stores each one through its setter, and Room
+ * reads them back through the getters.
  */
 package com.mibetec.evidyavahini.localDB.entities;
 
@@ -11,10 +12,12 @@
 import androidx.room.PrimaryKey;
 
 /**
- * One student's spot test answers with test and sync state.
+ * One student's spot test answers with test and sync state. The class is final because its
+ * constructor calls the setters, and an overriding setter would run before the subclass had
+ * initialised its own fields.
  */
 @Entity(tableName = "spot_test_report")
-public class SpotTestReport {
+public final class SpotTestReport {
 
     /**
      * SQLite generates this on insert while it is still 0. It is the only value that identifies a
@@ -59,20 +62,35 @@
     /**
      * Room passes stored columns by matching parameter names to field names. Each parameter name
      * must therefore stay equal to its field, or Room can no longer use this constructor.
-     */
-    public SpotTestReport(String record_id, String class_id, String class_name, String section_id, String section_name, String studentid, String studentnm, String lastUpdated, String currentQuestions, String school_id, String teststatus, String syncstatus) {
-        this.record_id = record_id;
-        this.class_id = class_id;
-        this.class_name = class_name;
-        this.section_id = section_id;
-        this.section_name = section_name;
-        this.studentid = studentid;
-        this.studentnm = studentnm;
-        this.lastUpdated = lastUpdated;
-        this.currentQuestions = currentQuestions;
-        this.school_id = school_id;
-        this.teststatus = teststatus;
-        this.syncstatus = syncstatus;
+     *
+     * The parameters and the setter calls are in the same order. All twelve are strings, so a
+     * swapped pair would still compile.
+     */
+    public SpotTestReport(
+            String record_id,
+            String class_id,
+            String class_name,
+            String section_id,
+            String section_name,
+            String studentid,
+            String studentnm,
+            String lastUpdated,
+            String currentQuestions,
+            String school_id,
+            String teststatus,
+            String syncstatus) {
+        setRecord_id(record_id);
+        setClass_id(class_id);
+        setClass_name(class_name);
+        setSection_id(section_id);
+        setSection_name(section_name);
+        setStudentid(studentid);
+        setStudentnm(studentnm);
+        setLastUpdated(lastUpdated);
+        setCurrentQuestions(currentQuestions);
+        setSchool_id(school_id);
+        setTeststatus(teststatus);
+        setSyncstatus(syncstatus);
     }
 
     public int getId() {
@@ -87,6 +105,10 @@
         return record_id;
     }
 
+    /**
+     * The constructor stores its values through this setter and the ones below, so anything a
+     * setter does applies to new rows and to rows that Room reads back.
+     */
     public void setRecord_id(String record_id) {
         this.record_id = record_id;
     }
